The response area on a complaint card often shows the wrong thing when the server data is not spelled exactly as the card expects. A resolved complaint whose status arrives as "Çözüldü", "COZULDU" or "cozuldu " is labelled "📋 Henüz incelenmedi", which is wrong. A complaint with no status crashes the list. An admin response of only spaces, or "NULL" in another letter case, shows up as an empty or bogus reply bubble. The card should treat these values by their meaning rather than their exact spelling, so users see their complaint's real state.

In bind, the response area is decided in two steps. First the admin response is checked. It counts as present unless it is null, empty or exactly the string "null". If it is present, the layout is shown with "💬 " followed by the raw response. Otherwise the method switches on complaint.getStatus() and matches four exact literals: "beklemede", "inceleniyor", "cozuldu" and "reddedildi". Anything else falls to the default branch and shows "📋 Henüz incelenmedi". The comment on that default branch even says that other spellings end up there.

That exact matching is the weakness. Status text from a backend or an admin panel does not always arrive in the one lower-case, ASCII-folded form the switch expects. It may be capitalised, carry a trailing space, or keep the Turkish letters, as in "Çözüldü". Each of these variants currently lands in the default branch. A resolved or rejected complaint then shows a visible "not yet reviewed" message, and its response area should be hidden, so the card tells the user the opposite of the truth. A null status is worse. A switch on a null String throws NullPointerException, and the existing comment only says the value must not be null without guaranteeing it. One bad row then takes down the whole list.

The admin response check has the same problem. It compares against "null" case-sensitively and does not trim. So "   " passes the isEmpty test and renders as a speech bubble with nothing after it. "NULL" or "Null", which a serializer may well produce, is shown to the user literally as the admin's reply.

My fix normalizes both values before deciding. For the response, I use a small private static helper that returns the trimmed text, or null when the value is null, blank, or "null" in any letter case. bind then shows "💬 " plus the trimmed text only when the helper returns something. One side effect is visible: leading and trailing whitespace of a real response no longer shows on the card. I think that is desirable, because it sits right after the emoji and space.

For the status, a second helper trims the value and lower-cases it with a Turkish locale held in a constant on the ViewHolder. It then folds ç, ğ, ı, ö, ş and ü to c, g, i, o, s and u. Null gives an empty string. The switch runs on that result, so the case labels stay exactly as they are. The Turkish locale matters because "İ" and "I" only lower-case correctly there. With the root locale, "İ" becomes "i" plus a combining dot, which would never match. Under the Turkish locale "I" becomes "ı", and the fold turns it into a plain "i". The empty string from a missing status matches no case label and so takes the default message. That is a sensible answer for a complaint with no known state, and it is far better than a crash.

I also considered the other approach the code suggests, which is to add more case labels such as "çözüldü" and "Çözüldü" next to the existing ones. That route never ends, because every capitalisation and whitespace variant would need its own label. It also still does nothing about null. Normalizing once keeps the switch readable and covers every combination. I also avoid touching the chip colours and display names. Those come from ComplaintItem, which probably does its own mapping, and this card cannot change that.

Two worked examples. A complaint with status "Çözüldü" and admin response null currently gets the default branch: the layout is visible and reads "📋 Henüz incelenmedi". With the change the status becomes "cozuldu", the message stays empty, and the layout is GONE, which is the documented behaviour for resolved complaints. A complaint with status " İnceleniyor" and response "  NULL " currently shows "💬   NULL ". With the change the response counts as absent, the status becomes "inceleniyor", and the card shows "🔍 İnceleniyor".

The comments need attention too. The note above the switch that says getStatus() must not be null is no longer true and has to say that the status is normalized first. The default branch comment should say that it covers unknown or missing statuses, since other spellings of the known ones no longer reach it. The caller builds the adapter from a list and a method reference, and nothing in that path changes. The helpers are private to the ViewHolder, and the adapter's constructor and listener interface keep their shape.

Tests should pin down the normalizers directly. normalizeStatus(null) gives "". "ÇÖZÜLDÜ", " Reddedildi " and "İNCELENİYOR" give "cozuldu", "reddedildi" and "inceleniyor". An already-plain value passes through unchanged. normalizeResponse should return null for null, "", "   ", "null" and "NULL", and return "Tamam" for " Tamam ". At the card level, a bound complaint with a resolved status in Turkish spelling and no response should leave the response layout GONE.

One edge remains that I leave as it is. A resolved complaint that does have a real admin response still shows the response, because the response check comes first. That ordering is intentional in the existing logic, and this change keeps it.

@@ -75,6 +75,9 @@
         private Chip chipType, chipStatus, chipPriority;
         private TextView tvAdminResponse;
         private View adminResponseLayout;
+        // Status text may keep Turkish capitals such as "İ", which only lower-case correctly
+        // under a Turkish locale.
+        private static final Locale TURKISH = new Locale("tr", "TR");
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,16 +120,17 @@
             chipPriority.setChipBackgroundColorResource(complaint.getPriorityColor());
 
             // Admin response
-            if (complaint.getAdminResponse() != null && !complaint.getAdminResponse().isEmpty() && !complaint.getAdminResponse().equals("null")) {
+            String adminResponse = normalizeResponse(complaint.getAdminResponse());
+            if (adminResponse != null) {
                 adminResponseLayout.setVisibility(View.VISIBLE);
-                tvAdminResponse.setText("💬 " + complaint.getAdminResponse());
+                tvAdminResponse.setText("💬 " + adminResponse);
             } else {
                 // Admin yanıtı yoksa duruma göre mesaj göster
                 String statusMessage = "";
-                // getStatus() must not be null here, because a switch on a null String throws
-                // NullPointerException. Example: status "inceleniyor" with no response shows the
-                // search-icon message.
-                switch (complaint.getStatus()) {
+                // The status is normalized first, so letter case, surrounding spaces and Turkish
+                // letters do not matter, and a missing status falls to the default branch.
+                // Example: status "İnceleniyor " with no response shows the search-icon message.
+                switch (normalizeStatus(complaint.getStatus())) {
                     case "beklemede":
                         statusMessage = "⏳ İnceleme sırasında";
                         break;
@@ -142,8 +146,7 @@
                          statusMessage = ""; // Boş mesaj
                          break;
                     default:
-                        // Any status not listed above, including other spellings, shows the
-                        // not-yet-reviewed message.
+                        // Any unknown or missing status shows the not-yet-reviewed message.
                         statusMessage = "📋 Henüz incelenmedi";
                         break;
                 }
@@ -169,6 +172,40 @@
         }
 
         /**
+         * Returns the trimmed admin response, or null when there is none. Blank text and the
+         * literal "null" in any letter case count as no response.
+         */
+        private static String normalizeResponse(String response) {
+            if (response == null) {
+                return null;
+            }
+            String trimmed = response.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Brings a status to the spelling the switch in bind expects: trimmed, lower case and
+         * with Turkish letters folded to plain ones, so "Çözüldü" becomes "cozuldu". Null gives
+         * an empty string, which bind treats as an unknown status.
+         */
+        private static String normalizeStatus(String status) {
+            if (status == null) {
+                return "";
+            }
+            return status.trim()
+                    .toLowerCase(TURKISH)
+                    .replace('ç', 'c')
+                    .replace('ğ', 'g')
+                    .replace('ı', 'i')
+                    .replace('ö', 'o')
+                    .replace('ş', 's')
+                    .replace('ü', 'u');
+        }
+
+        /**
          * Reorders "yyyy-MM-dd HH:mm:ss" text to day-first "dd.MM.yyyy HH:mm" and drops the
          * seconds. Null or empty input gives an empty string.
          */
